When a user types quickly into the home screen search, several searches can run at the same time, and each one publishes its rows when it finishes. A slow search for an earlier text can therefore replace the results for the text now entered. The same happens when the text is cleared while a search is still running.

The home rows should always belong to the most recent call, whether that was a search or a load of recently added items. A call that has been superseded should publish nothing and start no further queries.

Both `loadRecentlyAdded` and `search` run a chain of three queries: live, then movies, then series. Each chain collects its own local `rows` list and publishes it from the series callback. Nothing connects a running chain to the call that came after it. The comment in `search` says so openly: overlapping calls each publish on their own, and the last chain to finish sets the rows. Finishing last is not the same as being asked last, so the screen can end up showing the answer to an old question.

Take `search(context, "ma")` followed at once by `search(context, "matrix")`, and suppose the second chain finishes first. With the present lines, the rows for "matrix" are published, and then the series callback for "ma" assigns its own list to `mutableRows.value`. The user sees results for "ma" under the text "matrix", and they stay until another call publishes. Clearing the text has the same problem, because an empty string goes to `loadRecentlyAdded`, whose rows a late search can overwrite.

I want every call to take a number from one shared counter, and every callback to compare its number with the newest one. In the example, "ma" gets 1 and "matrix" gets 2. When the next callback for "ma" arrives, `isReplaced(1)` compares 1 with 2 and returns true, so the callback leaves before it adds a row, starts another query or publishes. The callbacks for "matrix" hold 2 and carry on to the assignment. If "ma" is followed by an empty text instead, `loadRecentlyAdded` takes 2 and the search is dropped in the same way. The counter has to be shared by both functions, since a separate one for searches would leave this second case broken. The empty branch of `search` takes no number of its own, because `loadRecentlyAdded` already does.

Comparing the search text instead would be a smaller idea, but it does not cover recently added loads, and it cannot tell two calls with the same text apart. Cancelling the queries would be more thorough, but nothing in these calls gives me a handle to cancel with, so a query already in flight still runs to its end. Checking only before the assignment would be enough for correct rows. I check in all three callbacks because a superseded search would otherwise still run its movie and series queries, each with a limit of 50, for a result that nobody will see. Each lambda gets its own label, because the nested calls share a function name and a return to that name would be ambiguous to a reader.

A plain `Int` is sufficient. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, so the series callback, which makes the decisive check, already has to run there. The two public functions are probably called from the main thread as well, since they serve the home screen. If an earlier callback ran elsewhere and read an old number, the worst result would be one unnecessary query, not wrong rows.

There is a visible consequence. Today an older chain that finishes first shows its rows briefly before the newer ones arrive. From now on those rows never appear, so during fast typing the previous content stays until the newest chain completes. If the newest chain never got its callback, the older results would not step in either. I accept that, because showing rows for a text that is no longer entered is the fault being removed. A single call with nothing overlapping it passes every check and adds the same rows in the same order. The signatures and the no-argument constructor used by the view model factory stay as they are.

A test should hold back the callbacks of two overlapping searches, release the newer chain first and then the older one, and expect only the newer rows. It should also verify that the older call starts no movie query once its live callback arrives late. A second case should start a search, call `search` with an empty text, and expect the recently added rows to survive the late search callback. A third should confirm that a single uninterrupted call still publishes. The two comments about when rows are published also have to change, as they would otherwise describe the old behaviour.

@@ -21,16 +21,27 @@
 	private val mutableRows = MutableLiveData<ArrayList<HomeRowModel>>()
 	val rows : LiveData<ArrayList<HomeRowModel>> = mutableRows
 	
-	// Queries live, then movies, then series; the rows are published once the series query has answered.
+	/**
+	 * Number of the newest call. Searches and recently added loads share it, because either kind
+	 * replaces whatever is still running.
+	 */
+	private var latestRequest = 0
+	
+	// Queries live, then movies, then series; the rows are published once the series query has answered,
+	// unless a newer call has started by then.
 	fun loadRecentlyAdded(context : Context)
 	{
-		PurpleSDK.db.liveTv().getRecentlyAdded(50) { live ->
+		val request = ++latestRequest
+		PurpleSDK.db.liveTv().getRecentlyAdded(50) liveQuery@{ live ->
+			if (isReplaced(request)) return@liveQuery
 			val rows = ArrayList<HomeRowModel>()
 			// A null result adds no row, so the list can hold zero to three rows.
 			live?.withList { _ -> rows.add(HomeRowModel(PSStreamType.LIVE, context.resources.getString(R.string.live), live)) }
-			PurpleSDK.db.vod().getRecentlyAdded(50) { vod ->
+			PurpleSDK.db.vod().getRecentlyAdded(50) vodQuery@{ vod ->
+				if (isReplaced(request)) return@vodQuery
 				vod?.withList { _ -> rows.add(HomeRowModel(PSStreamType.VOD, context.resources.getString(R.string.latest_movie), vod)) }
-				PurpleSDK.db.series().getRecentlyAdded(50) { series ->
+				PurpleSDK.db.series().getRecentlyAdded(50) seriesQuery@{ series ->
+					if (isReplaced(request)) return@seriesQuery
 					series?.withList { _ -> rows.add(HomeRowModel(PSStreamType.SERIES, context.resources.getString(R.string.latest_series), series)) }
 					// Replaces the whole list at once, so observers never see a partly built set
 					// of rows.
@@ -45,15 +56,19 @@
 		// Empty text goes back to recently added; a single space has length 1 and is searched.
 		if (searchText.length > 0)
 		{
-			PurpleSDK.db.liveTv().searchAndSort(searchText, limit = 50) {
+			val request = ++latestRequest
+			PurpleSDK.db.liveTv().searchAndSort(searchText, limit = 50) liveQuery@{
+				if (isReplaced(request)) return@liveQuery
 				val rows = ArrayList<HomeRowModel>()
 				it?.withList { _ -> rows.add(HomeRowModel(PSStreamType.LIVE, context.resources.getString(R.string.live), it)) }
-				PurpleSDK.db.vod().searchAndSort(searchText, limit = 50) { vod ->
+				PurpleSDK.db.vod().searchAndSort(searchText, limit = 50) vodQuery@{ vod ->
+					if (isReplaced(request)) return@vodQuery
 					vod?.withList { _ -> rows.add(HomeRowModel(PSStreamType.VOD, context.resources.getString(R.string.latest_movie), vod)) }
-					PurpleSDK.db.series().searchAndSort(searchText, limit = 50) {series ->
+					PurpleSDK.db.series().searchAndSort(searchText, limit = 50) seriesQuery@{ series ->
+						if (isReplaced(request)) return@seriesQuery
 						series?.withList { _ -> rows.add(HomeRowModel(PSStreamType.SERIES, context.resources.getString(R.string.latest_series), series)) }
-						// Overlapping calls each publish on their own, so the last chain to finish
-						// sets the rows.
+						// Only the newest call gets this far, so a slow older search cannot
+						// overwrite the rows of a later one.
 						mutableRows.value = rows
 					}
 				}
@@ -62,4 +77,12 @@
 		else
 			loadRecentlyAdded(context)
 	}
+	
+	/**
+	 * True once a newer call has started; the older chain then stops without publishing.
+	 */
+	private fun isReplaced(request : Int) : Boolean
+	{
+		return request != latestRequest
+	}
 }
